The home page's tilt listener sits on a hot path: every listener registered with the sensor service receives every sensor event. A leaked duplicate multiplies the work on each tilt. The current check rebuilds the view once and counts listeners once. It never confirms the count before the rebuild, it never repeats the rebuild, and it ignores the range switch, which also refills the page. The tests should pin the count at exactly one from the first view, after each of several rebuilds, and after each range change, so that a leak shows up as soon as it begins.

The home test class already guards against one form of listener leak. Its last test logs in, finds the fragment tagged "HomeFragment", detaches and reattaches it with commitNow, and then asserts that the Robolectric shadow of the SensorManager holds exactly one listener. That matters beyond correctness. The sensor service calls every registered listener on every sensor event, and tilt events come often, so each extra registration repeats the fragment's tilt handling on the busiest path the page has.

The check has three weaknesses. First, it reads the count only after the rebuild. Suppose the first view registered nothing and the rebuild registered one: the assertion of 1 would still pass, even though the first view was broken. Asserting 1 right after login fixes the starting point, so the later 1 really means "no second one".

Second, a single detach and attach cycle is a shallow probe. If the fragment tracks registration with a flag that survives only one round, or if it unregisters the previous listener but not one from two rebuilds back, one cycle can look clean while repeated cycles do not. The count should be checked after each cycle. With a per-rebuild leak, the failure would then appear at the first cycle with the value it reached: 2 after the first rebuild, where today the test only sees the total after one.

Third, the range switch is another code path that refills the page. The first test clicks switch_button three times to reach entry 3 of timelist. If any of that refresh work re-registers the tilt listener, nothing in the class would notice. I want a case that waits for today's 2.00 to arrive, asserts one listener, then clicks three times and asserts one listener after each click. It finishes on the lifetime 5.30 that the first test already establishes, which proves the clicks really moved the range and did not just leave the page untouched.

The counting expression is long and will now appear in several places, so I pull it into a small static helper next to text(), named tiltListeners. The detach and attach pair likewise becomes rebuildHomeView, so each test states what it does instead of repeating fragment manager calls. Both helpers use only calls the file already makes, in the same way: findFragmentByTag, beginTransaction, detach, attach, commitNow, getSystemService, and shadowOf on the SensorManager. No new import is needed.

For the repeated rebuilds I add a named constant, REBUILDS, set to 5, with a comment saying why it exists. Five cycles are cheap under Robolectric, and they are enough that a listener gained per rebuild, or one dropped only every other time, cannot go unseen. A bare literal in the loop would hide that intent. I also keep the original single-rebuild test under its existing name, because it documents the basic guarantee and its failure message is the clearest one.

I considered asserting that the count drops to 0 while the fragment is detached, since a listener firing into a destroyed view is also wasted work. I do not know whether the fragment unregisters in onDestroyView, in onPause, or keeps a guarded registration for its whole life, so a 0 assertion could encode a choice the code never made. The header comment only promises no double registration, and the tests stay within that promise. I also avoid cycling the range back to entry 0, because the length of timelist, and whether the switch wraps around, do not follow from anything the tests establish.

Here is how the examples play out. Under the present lines, a fragment that adds one listener per rebuild would reach 2 after the single cycle and fail once. A fragment whose first view registered nothing and whose rebuild registered one would pass. Under the new lines, that second fragment fails at the new assertion of 1 right after login. A fragment that leaks only on the second rebuild passes today, but under the loop it fails on iteration i = 1 with a count of 2. A range click that re-registers fails at the first click, with 2 in place of 1.

The range test waits for "2.00" before its first count, because values arrive asynchronously and the listener may be registered as part of filling the page. Counting too early could race with that work. After the clicks, "5.30" is read directly, the way the first test reads it, since that test already shows the switch updates the text synchronously.

Finally, the file header says the listener must not be registered twice when the view is built again. I extend that sentence to cover range changes and to say why it matters: every listener left behind receives each sensor event. That way the comment matches what the tests now check, and it gives the reason a leak counts as a performance fault rather than a cosmetic one.

@@ -2,7 +2,8 @@
  * Tests the home page that the menu shows after login. Its energy and power are the sums of the
  * seeded readings over both modules, and its benefit figures are derived from that energy. The
  * range switch moves the page to the lifetime total. The page's tilt sensor listener must not be
- * registered twice when its view is built again.
+ * registered twice when its view is built again, nor when the range changes: every listener left
+ * behind receives each sensor event, so a leak would multiply the work done on every tilt.
  */
 package com.meltato.main.data.access;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     private LegacyCloudServer legacy;
+    // Enough detach and attach cycles that a listener added on some rebuild could not go unseen.
+    private static final int REBUILDS = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +51,17 @@
 
     private static String text(MenuActivity menu, int id) {
         return ((TextView) menu.findViewById(id)).getText().toString();
+    }
+
+    private static int tiltListeners(MenuActivity menu) {
+        return shadowOf((SensorManager) menu.getSystemService(Context.SENSOR_SERVICE)).getListeners().size();
+    }
+
+    // Detaching and attaching the fragment destroys and rebuilds its view.
+    private static void rebuildHomeView(MenuActivity menu) {
+        Fragment home = menu.getFragmentManager().findFragmentByTag("HomeFragment");
+        menu.getFragmentManager().beginTransaction().detach(home).commitNow();
+        menu.getFragmentManager().beginTransaction().attach(home).commitNow();
     }
 
     @Test
@@ -71,6 +85,20 @@
     }
 
     @Test
+    public void rangeSwitchKeepsOneTiltListener() throws Exception {
+        MenuActivity menu = logIn(USER, PASSWORD);
+        assertTrue(waitFor(() -> "2.00".equals(text(menu, R.id.energyval))));
+        assertEquals(1, tiltListeners(menu));
+        // Each click refills the page for the new range; none of them may register the listener
+        // again.
+        for (int i = 0; i < 3; i++) {
+            menu.findViewById(R.id.switch_button).performClick();
+            assertEquals(1, tiltListeners(menu));
+        }
+        assertEquals("5.30", text(menu, R.id.energyval));
+    }
+
+    @Test
     @Config(qualifiers = "fr-rFR")
     public void frenchPhoneShowsBenefitsInTheFrenchUnits() throws Exception {
         MenuActivity menu = logIn(USER, PASSWORD);
@@ -84,11 +112,23 @@
     @Test
     public void homeViewMadeAgainKeepsOneTiltListener() throws Exception {
         MenuActivity menu = logIn(USER, PASSWORD);
-        // Detaching and attaching the fragment destroys and rebuilds its view; exactly one sensor
-        // listener afterwards shows that the rebuild did not add a second one.
-        Fragment home = menu.getFragmentManager().findFragmentByTag("HomeFragment");
-        menu.getFragmentManager().beginTransaction().detach(home).commitNow();
-        menu.getFragmentManager().beginTransaction().attach(home).commitNow();
-        assertEquals(1, shadowOf((SensorManager) menu.getSystemService(Context.SENSOR_SERVICE)).getListeners().size());
+        // The first view registers exactly one listener, so the count after the rebuild is
+        // compared against a known start.
+        assertEquals(1, tiltListeners(menu));
+        // Exactly one sensor listener after the view is destroyed and rebuilt shows that the
+        // rebuild did not add a second one.
+        rebuildHomeView(menu);
+        assertEquals(1, tiltListeners(menu));
+    }
+
+    @Test
+    public void homeViewMadeAgainManyTimesKeepsOneTiltListener() throws Exception {
+        MenuActivity menu = logIn(USER, PASSWORD);
+        // A leak on any rebuild would show as a count above one, so the count is checked after
+        // every cycle rather than only at the end.
+        for (int i = 0; i < REBUILDS; i++) {
+            rebuildHomeView(menu);
+            assertEquals(1, tiltListeners(menu));
+        }
     }
 }
